Messages carry their read state as a bare int flag next to a separate read-date string, and nothing ties the two together. Code has to know that 0 means unread, and it can set the flag without the date or the other way round. Screens also repeat string checks on the message type and on whether an order id or waybill number is present.

The message should answer these questions itself: has it been read, does it have a given type, and does it point at an order or a waybill. Marking it read or unread should keep the flag and the date consistent.

The class holds one message as plain fields with plain accessors. Read state lives in two places. `isread` is a primitive int that starts at 0 when `setIsread` is never called. `readDate` is a String that stays null until someone sets it. The only way to change either is its own setter, so every place that marks a message read has to call both and pick the right number. The class never says what the numbers mean. The field comment only notes that an unset flag reads as 0.

The message type has the same weakness. It is a free string. The logistics list adapter decides how to render a row by comparing it with the literal "balance". Any other screen that needs the same decision has to spell that literal again. Nothing in the class names the type, so a typo in one place quietly stops matching.

The order id and waybill number raise a similar question. The header says the message refers to them, but a caller that wants to know whether there is anything to open has to test for null and for blank text on its own. That check belongs with the data it reads.

So this is the message's own job: the meaning of its flag, its type and its references. It is not a generic utility. I want the class to name the flag values and the balance type. It should answer "has it been read", "is it of this type" and "does it point at an order or a waybill". It should also offer one operation each for marking a message read and unread, and each of those sets flag and date together.

First, the constants. `READ_FLAG_UNREAD` is 0, because that is what an untouched field holds and what the field comment already promises. `READ_FLAG_READ` is 1. `TYPE_BALANCE` is "balance", the exact literal the adapter compares against, so switching callers to the constant changes nothing about what matches. The adapters keep compiling as they are. I am not touching `getMessageType`, `getIsread` or any other accessor they use.

For the read question, I have to choose how to treat flag values other than 0 and 1. The field is an int set from outside, probably from parsed server data, and I cannot rule out other values arriving. I make `hasBeenRead` return true for anything that is not `READ_FLAG_UNREAD`. The one value with a known meaning, the default 0, stays unread. Anything else the server considered worth setting is not shown as unread. The strict alternative, true only for exactly 1, would turn an unexpected value into an unread badge. That seems the worse mistake.

Naming needs care. The obvious names would be `isRead` and `isBalance`. But a boolean no-argument method starting with "is" is a bean getter. JSON mappers that look at getters would then probably see extra "read" or "balance" properties on a class that is most likely serialized. I do not want to change what goes over the wire or into stored data. So I use names that no bean convention picks up: `hasBeenRead()`, `refersToOrder()`, `refersToWaybill()`, and `hasType(String)`. The last one takes an argument, so it is never a getter.

I use `hasType(String)` rather than a balance-only check because the adapter's decision is really "is the type X". A parameter covers balance today and any other type a screen needs later, without another method per type. A message whose `messageType` is null matches nothing, including `hasType(null)`, because it checks `messageType != null` before `equals`. That is deliberate. "No type" should not count as a type.

`refersToOrder` and `refersToWaybill` count an id as present only when it is non-null and not blank after trimming. An order id of "   " from a loosely filled record would otherwise look like something to navigate to. I use `trim().length() > 0` rather than newer string methods so the check works on older Java levels. I place both methods next to `getWaybillNo` to keep them together, rather than splitting them across the order and waybill getters.

For marking, `markRead(String readDate)` stores `READ_FLAG_READ` and the given date in one call. `markUnread()` stores `READ_FLAG_UNREAD` and clears `readDate` to null, since an unread message has no read date. `markRead` keeps the date exactly as passed. The other dates are strings in a format this class does not interpret, and I do not want to invent one. `markRead` does not touch `updateDate` either. Whether reading counts as an update is the caller's or the server's decision.

`setIsread` and `setReadDate` stay as plain setters. Deserialization and existing callers probably rely on them, and removing or constraining them would break code I cannot check here. The new methods sit beside them as the consistent path. The header comment and the `isread` field comment both need updating. The header currently says the class is only plain accessors, which will no longer be true. The field comment should name the constant that 0 corresponds to and point to the marking methods.

Some examples. A message built without `setIsread` has `isread` 0 and `readDate` null. Today a caller has to know that 0 means unread. With the new methods `hasBeenRead()` returns false and `refersToOrder()` returns false. A message with `isread` 1 and `readDate` some string d currently becomes inconsistent if a caller resets only `setIsread(0)`: the flag says unread while d still says when it was read. `markUnread()` leaves `isread` 0 and `readDate` null. `markRead(d)` on a fresh message leaves `isread` 1 and `readDate` d, and `hasBeenRead()` is then true. A message with type "balance" gives `hasType(MessageInfo.TYPE_BALANCE)` true, the same result the adapter gets today with `"balance".equals(info.getMessageType())`. With type null, both give false.

A test should pin down these points. A default instance is unread and refers to neither order nor waybill. `markRead` followed by `markUnread` leaves the flag at 0 and the date at null. A flag set to 2 through `setIsread` counts as read. `hasType` is false for a null type and for a null argument. Blank ids count as absent, while an id with surrounding spaces but some content counts as present. A test should also check that `TYPE_BALANCE` equals the literal the list screen uses, so the constant and the server-side value cannot drift apart unnoticed.

@@ -2,11 +2,30 @@
  * Data holder for a single message: its id, title, content, type and image, the sending and
  * receiving client ids, and the order id and waybill number it refers to. The send, read and
  * update dates are held as strings, the creation date as a Long, and the read flag as an int.
- * Fields are set and read only through plain accessors that do no conversion or checking.
+ * Fields are set and read through plain accessors that do no conversion or checking. On top of
+ * them the class answers the questions screens ask about a message: whether it has been read,
+ * whether it has a given type, and whether it points at an order or a waybill. Marking a
+ * message read or unread goes through one call that keeps the read flag and read date in step.
  */
 package com.mitaza.runpaybus.entity;
 
 public class MessageInfo {
+    /**
+     * Value of the read flag for a message that has not been read. A message whose flag was
+     * never set holds this value.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /**
+     * Value of the read flag that markRead stores for a message that has been read.
+     */
+    public static final int READ_FLAG_READ = 1;
+
+    /**
+     * Message type of balance messages, as compared by the message list screens.
+     */
+    public static final String TYPE_BALANCE = "balance";
+
     private String messageId;
     private String content;
     /**
@@ -26,7 +45,9 @@
     private String img;
     private String readDate;
     /**
-     * isread is a primitive int, so a message built without calling setIsread reads as 0.
+     * isread is a primitive int, so a message built without calling setIsread reads as 0, which
+     * is READ_FLAG_UNREAD. hasBeenRead treats every other value as read; markRead and markUnread
+     * set it together with readDate.
      */
     private int isread;
 
@@ -50,6 +71,15 @@
         return isread;
     }
 
+    /**
+     * Whether the message counts as read. Any read flag other than READ_FLAG_UNREAD is treated as
+     * read, so a flag that arrives with a value other than READ_FLAG_READ is not mistaken for an
+     * unread message.
+     */
+    public boolean hasBeenRead() {
+        return isread != READ_FLAG_UNREAD;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -58,6 +88,14 @@
         return messageType;
     }
 
+    /**
+     * Whether the message has the given type, such as TYPE_BALANCE. A message without a type
+     * matches no type.
+     */
+    public boolean hasType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -86,6 +124,22 @@
         return waybillNo;
     }
 
+    /**
+     * Whether the message points at an order, that is whether it carries an order id that is
+     * not blank.
+     */
+    public boolean refersToOrder() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the message points at a waybill, that is whether it carries a waybill number that
+     * is not blank.
+     */
+    public boolean refersToWaybill() {
+        return waybillNo != null && waybillNo.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,4 +195,23 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Marks the message as read at the given date, storing READ_FLAG_READ as the read flag and
+     * the date as readDate so that the two never disagree. The date is kept exactly as passed,
+     * in the same string form as the other dates of the message.
+     */
+    public void markRead(String readDate) {
+        this.isread = READ_FLAG_READ;
+        this.readDate = readDate;
+    }
+
+    /**
+     * Marks the message as unread again, storing READ_FLAG_UNREAD as the read flag and clearing
+     * readDate, since an unread message has no date on which it was read.
+     */
+    public void markUnread() {
+        this.isread = READ_FLAG_UNREAD;
+        this.readDate = null;
+    }
 }
